The barcode tests spell out the same search through the visible texts every time they look for a scanned code in the history, five times in all. Make the rule for "the history shows this code" readable and stated once, with every check kept as strict as today.

Both barcode tests end by looking for a code in the history, and each look-up writes out a stream over AppHost.visibleTexts with an anyMatch on contains. The first test does it in the wait and again in the assertion. The second does it in the wait, in the assertion for ABC123 and in the assertFalse for バーコード. Only the activity and the code differ, yet the reader has to compare whole stream expressions to see that. If the matching rule changed in a wait but not in the assertion after it, the test would wait for one thing and check another.

I want a small private predicate that takes an activity and the part to look for, placed between the two tests that use it. A helper that also waits and asserts would shorten the positive cases more, but it would not serve the negative check, and the second test's wait additionally requires the YLBarcodeReaderHistoryFragment. A plain boolean fits the waits, the assertTrue calls and the assertFalse alike.

The match has to stay a substring match. A plain contains on the collection of texts would look shorter, but it asks for a whole text equal to the code. With a visible text such as "Code: ABC123", the present expression gives true for ABC123, and the predicate gives true as well, while an exact look-up would give false. With only that text visible, バーコード gives false both ways, so the assertFalse still holds. It would fail, as now, if any visible text contained the invalid code.

The 8000 ms limits stay, and so does the list of visible texts as the failure message of the positive assertions. The predicate declares no checked exception, because it is called inside the settleUntil lambdas; visibleTexts is already called there directly, so this probably compiles without more, though its signature is worth a check. No new test is needed: the two existing ones exercise both the true and the false answer.

@@ -309,8 +309,13 @@
         // The code is kept: when the app starts again, the More menu's history entry lists it.
         Activity again = AppHost.start(20000, null);
         assertTrue(tapMoreEntry(again, "Barcode history"));
-        Activity history = AppHost.settleUntil(a -> AppHost.visibleTexts(a).stream().anyMatch(t -> t.contains("ABC123")), 8000);
-        assertTrue(AppHost.visibleTexts(history).toString(), AppHost.visibleTexts(history).stream().anyMatch(t -> t.contains("ABC123")));
+        Activity history = AppHost.settleUntil(a -> showsText(a, "ABC123"), 8000);
+        assertTrue(AppHost.visibleTexts(history).toString(), showsText(history, "ABC123"));
+    }
+
+    /** Whether any visible text of the activity contains the part, such as a code within a row of the barcode history. */
+    private static boolean showsText(Activity activity, String part) {
+        return AppHost.visibleTexts(activity).stream().anyMatch(t -> t.contains(part));
     }
 
     @Test
@@ -344,10 +349,9 @@
         // Excludes both earlier readers so the third instance is the one tapped.
         Activity third = AppHost.settleUntil(a -> a != second && a != top && AppHost.texts(a).contains("History"), 8000);
         assertTrue(AppHost.tapText(third, "History"));
-        Activity history = AppHost.settleUntil(a -> Screen.fragment(a, "YLBarcodeReaderHistoryFragment") != null
-                && AppHost.visibleTexts(a).stream().anyMatch(t -> t.contains("ABC123")), 8000);
-        assertTrue(AppHost.visibleTexts(history).toString(), AppHost.visibleTexts(history).stream().anyMatch(t -> t.contains("ABC123")));
+        Activity history = AppHost.settleUntil(a -> Screen.fragment(a, "YLBarcodeReaderHistoryFragment") != null && showsText(a, "ABC123"), 8000);
+        assertTrue(AppHost.visibleTexts(history).toString(), showsText(history, "ABC123"));
         // The invalid code was not kept, so it must not appear in the history.
-        assertFalse(AppHost.visibleTexts(history).stream().anyMatch(t -> t.contains("バーコード")));
+        assertFalse(showsText(history, "バーコード"));
     }
 }
